The planned-arrival checks in the route map tests accept the screen's times only if they match the whole list computed from the instant just before or just after the action. When different legs cross a minute boundary inside that window, a correct screen can match neither list, so the tests fail spuriously. They should accept any start time the screen could really have taken.

Two tests read the planned times of the first three rows. Each compares them with `arrivals(before, route)` or `arrivals(after, route)`, where `before` and `after` bracket the moment the screen takes its own start time. The comment says either bracket may match when a minute boundary falls in between. That holds when only one leg's boundary falls inside the window. Each leg has its own cumulative drive time, so different legs can cross their minutes at different starts. A start between two such crossings gives lists that are partly like `before` and partly like `after`.

Take cumulative leg ends of 50 s and 100 s, with `before` at 10:00:05 and `after` at 10:00:25. Leg one changes minute for starts from 10:00:10 and leg two from 10:00:20. If the screen started at 10:00:15, it shows [10:01, 10:01]. `before` gives [10:00, 10:01] and `after` gives [10:01, 10:02], so the assertion fails although the screen is right. Trying starts across the window finds 10:00:15 and passes.

I want a check that is exact rather than loose. Comparing each row to either bracket separately would accept lists that no single start could produce. So I test whole lists for every start that can give a distinct result. In `arrivals` every leg adds a whole number of seconds, via `Math.round(...) * 1000`. Minute boundaries are whole seconds too. So the formatted list can only change when the start crosses a whole second. It is enough to try `before` and then every whole second up to `after`. The last one tried lies in the same second as `after`, so it gives the same list as `after`. The accepted set therefore still contains both brackets and only adds starts that lie truly between them.

The loop steps from `before` to the next whole second each time, so it ends even when `before == after`. In that case only one start is tried. Both tests keep the assertion message showing the planned list. The comment about either bracket now describes the new rule.

@@ -106,6 +106,19 @@
         return times;
     }
 
+    /** Whether the planned times are the arrivals of the route driven from some start between before and after. */
+    private static boolean plannedFromBetween(List<String> planned, long before, long after, double[][] route) {
+        // Legs last whole seconds, so the "HH:mm" arrivals only change when the start crosses a
+        // whole second; trying before and every whole second up to after covers each start the
+        // screen may have taken, also one where a minute boundary is crossed by some legs only.
+        for (long start = before; start <= after; start = (start / 1000 + 1) * 1000) {
+            if (planned.equals(arrivals(start, route))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void routeMapShowsTheStopsInVisitingOrderWithTheirLegs() throws Exception {
         // The screen takes its own start time somewhere between before and after, so the plan
@@ -150,8 +163,8 @@
         List<String> planned = Arrays.asList(text(row(list, 0), R.id.tv_plan_time),
                 text(row(list, 1), R.id.tv_plan_time), text(row(list, 2), R.id.tv_plan_time));
         // The assertion message prints the planned times, so a failure shows what the screen had;
-        // either bracket of the clock may match when a minute boundary falls in between.
-        assertTrue(planned.toString(), planned.equals(arrivals(before, route)) || planned.equals(arrivals(after, route)));
+        // any start between the brackets of the clock may match when minute boundaries fall in between.
+        assertTrue(planned.toString(), plannedFromBetween(planned, before, after, route));
         assertEquals("未出发", text(row(list, 4), R.id.tv_delivered));
     }
 
@@ -186,7 +199,7 @@
         // The new route starts at the placed device position, then goes to the chosen stop and on
         // to the two remaining in-transit stops by nearness.
         double[][] route = {{31.2300, 121.5200}, {31.2102, 121.5440}, {31.2210, 121.5545}, {31.2210, 121.5592}};
-        assertTrue(planned.toString(), planned.equals(arrivals(before, route)) || planned.equals(arrivals(after, route)));
+        assertTrue(planned.toString(), plannedFromBetween(planned, before, after, route));
         // the chosen stop first, then again each next stop the nearest to the one before
         assertEquals(Arrays.asList("莲园路500号", "锦绣路1001号", "碧波路690号", "锦绣路2000号", "金海路1000号"), stops(map));
         // Index 4 is the fifth marker added, after the warehouse, the last shelved machine and two
